Let the screen that shows the refund reasons react the moment a reason is picked. Today the list rebinds after a tap but tells nobody, so the screen has to ask for the id and text later and cannot, for example, enable a confirm button right away.

A screen that wants it should be able to register for the choice and receive the reason's id and text whenever the choice changes. Tapping the reason that is already chosen should report nothing, and registering should not replay an earlier choice. Screens that do not register must see no difference.

The list already holds everything needed to know the current choice. Tapping a row calls singleSelected, which clears every flag, sets the tapped one in isCheckedHashMap and calls notifyDataSetChanged. That is where it ends. The rows redraw with the right checkbox, but nothing outside the adapter learns that anything happened.

The only way to find out is to ask. reasonId and reasonInfo each walk the map, find the checked index and read the matching entry of refundReasonList. The refund screen works this way: it compares reasonId() with 0, puts reasonInfo() into a text view, and later reads both again for the request values. That is fine for a check at confirm time, but a screen that wants to respond to the tap itself has no moment at which to ask.

So I need an outgoing signal from singleSelected. I prefer a small listener interface nested in the adapter, taking the id and the text, over handing out the row position. The position only means something together with the reason list, while the id and the text are exactly the two values that callers already read. Passing them directly also spares the listener from calling reasonId and reasonInfo, each of which ends with its own notifyDataSetChanged and so would rebind the whole list again on every tap.

An alternative would be to make the listener a constructor argument. The refund screen builds the adapter with a context and the response data, and that call has to keep compiling, so a setter is the lighter choice. The listener field starts as null, and singleSelected checks for that, which means a screen that never registers gets the same flags and the same rebind as now. Passing null to the setter later stops the reports again.

I want the report to mean that the choice changed, not that a row was touched. If reason 1 is checked and row 1 is tapped again, the flags end up as they were, and telling the screen would only repeat work. To know this, singleSelected has to read the checked position before it clears the flags, because afterwards the old answer is gone. When nothing has been chosen yet there is no old position, and RecyclerView.NO_POSITION says that without clashing with any real row.

That read is the same scan that reasonId and reasonInfo each carry inline today. Adding a third copy would be poor, so I put the scan into one private method, checkedPosition, and let all three use it. The two getters keep their starting values, 0 and the initial text, and only replace them when a checked position exists. They also keep their notifyDataSetChanged call. That rebind is odd for a getter, but it is not what this work is about, and removing it would be a separate decision.

There is one small difference in the shared scan. The present loops run to the end and would keep the last checked entry, while checkedPosition returns at the first one. Because singleSelected clears all flags before it sets one, there is never more than one checked entry, so both forms give the same answer. The index range stays the same as well, from 0 up to the map size.

Take three reasons with ids 11, 12 and 13 and the texts "Late", "Damaged" and "Wrong size". With row 0 chosen, a tap on row 2 today sets key 2 to true, rebinds, and the screen hears nothing until it calls reasonId() and gets 13. With the new lines the previous position is 0, the flags change in the same way, the rebind happens, and then the listener receives 13 and "Wrong size". A later reasonId() still returns 13.

If row 2 is tapped once more, the previous position is 2 and equals the new one, so the list rebinds as before and the listener stays quiet. For the very first tap, say on row 0, the previous position is NO_POSITION, which differs from 0, so the listener receives 11 and "Late". Before any tap reasonId() still gives 0, since checkedPosition finds no flag set.

The order inside singleSelected matters. I call the listener last, after the flag is set and the rebind is requested, so a listener that does call reasonId or reasonInfo reads the new choice and not a half-cleared map. It also means that a listener which itself calls singleSelected starts from a consistent state, and the outer call has nothing left to do once it returns. singleSelected is public, so a choice made from code is reported just like a tap, which seems right to me because the screen cares about the choice and not about its origin.

Registering does not replay a choice made earlier. A screen that registers right after building the adapter misses nothing, and one that registers late can still ask with the getters. A position outside the list is a caller's mistake already: with three reasons, singleSelected(3) adds key 3 and a following reasonId() fails when it reads the list. With a listener set, that failure just shows up earlier, inside singleSelected, and I see no reason to hide it.

A test should pin down the first choice, a change of choice, and a repeated choice, checking that the listener gets the id and text once, once and not at all. It should also read reasonId() from inside the callback and expect the new id, and confirm that without a listener the getters return what they return now, including 0 before any choice. The class comment at the top describes how a tap is handled and how the getters find the reason, so it has to mention the report too.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund reasons as a single-choice list and reports the chosen reason's id and text.
  * The constructor marks every reason unchecked in a position-keyed map. Tapping a row calls
- * singleSelected, which clears all flags, sets the tapped one and rebinds. reasonId and reasonInfo
- * scan that map for the checked index and read the matching entry of refundReasonList.
+ * singleSelected, which clears all flags, sets the tapped one, rebinds and, if the choice changed,
+ * reports it to the registered listener. reasonId and reasonInfo look up the checked index in that
+ * map and read the matching entry of refundReasonList.
  */
 package com.zenronia.kingpower.mine.order.refundall.adapter;
 
@@ -33,6 +34,19 @@
      */
     private final HashMap<Integer, Boolean> isCheckedHashMap = new HashMap<>();
     private final Context mContext;
+    /**
+     * Told about each change of choice; null while nobody listens.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
+     * Receives the id and text of the chosen reason as soon as the choice changes.
+     */
+    public interface OnReasonSelectedListener {
+
+        void onReasonSelected(int reasonId, String reasonInfo);
+
+    }
 
     public RecyclerViewAdapterForOrderActivityRefundAllRefundReason(Context context, RefundAllResponse.DatasBean datas) {
 
@@ -84,6 +98,9 @@
 
     public void singleSelected(int position) {
 
+        // Read before the flags are cleared, to tell a new choice from a repeated one.
+        int previousPosition = checkedPosition();
+
         Set<Map.Entry<Integer, Boolean>> entrySet = isCheckedHashMap.entrySet();
 
         for (Map.Entry<Integer, Boolean> entry : entrySet) {
@@ -98,6 +115,47 @@
 
         notifyDataSetChanged();
 
+        // Reported last, so a listener that calls reasonId or reasonInfo reads the new choice.
+        if (onReasonSelectedListener != null && position != previousPosition) {
+
+            onReasonSelectedListener.onReasonSelected(
+                    mDatas.refundReasonList.get(position).reasonId,
+                    mDatas.refundReasonList.get(position).reasonInfo);
+
+        }
+
+    }
+
+    /*
+     * 设置选择监听
+     */
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+
+        // A choice made before this call is not replayed; null stops the reports.
+        this.onReasonSelectedListener = listener;
+
+    }
+
+    /*
+     * 获得选中项的位置
+     */
+
+    private int checkedPosition() {
+
+        // The loop indices from 0 to size minus 1 match the map's keys.
+        for (int i = 0; i < isCheckedHashMap.size(); i++) {
+
+            if (isCheckedHashMap.get(i)) {
+
+                return i;
+
+            }
+
+        }
+
+        return RecyclerView.NO_POSITION;
+
     }
 
     /*
@@ -106,17 +164,14 @@
 
     public int reasonId() {
 
-        // Stays 0 when no reason has been tapped; the loop indices from 0 to size minus 1 match
-        // the map's keys.
+        // Stays 0 when no reason has been chosen.
         int reasonId = 0;
 
-        for (int i = 0; i < isCheckedHashMap.size(); i++) {
-
-            if (isCheckedHashMap.get(i)) {
-
-                reasonId = mDatas.refundReasonList.get(i).reasonId;
-
-            }
+        int position = checkedPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+
+            reasonId = mDatas.refundReasonList.get(position).reasonId;
 
         }
 
@@ -137,13 +192,11 @@
         // when none is chosen.
         String reasonInfo = "";
 
-        for (int i = 0; i < isCheckedHashMap.size(); i++) {
-
-            if (isCheckedHashMap.get(i)) {
-
-                reasonInfo = mDatas.refundReasonList.get(i).reasonInfo;
-
-            }
+        int position = checkedPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+
+            reasonInfo = mDatas.refundReasonList.get(position).reasonInfo;
 
         }
 
